Let an app embedding the hook find out when the user comes back to it from the background. The hook already tells such a return from a switch between two activities, but it uses the answer only for scheduling its own check and then clears the state. A screen that wants to refresh data on return has to work this out again for itself.

The app should be able to register for this and hear once per return, never for a plain activity switch. After the hook is destroyed, nothing more should be reported. When the existing check is scheduled must not change, and registering must stay optional.

In onResume the hook asks the finder wasInBackground() and uses the result as the first term of the condition that schedules the check. Then it calls stopActivityTransitionTimer(), which, as the comment there says, resets the flag to false and notifies observers. So the one moment at which the hook knows that this resume is a real return passes inside the method, and nothing outside hears of it. An app that reads the flag after the hook has run gets false whether the user came back from the launcher or from another screen of the same app.

The need is therefore a way to hand out an answer the hook already has. The smallest form is a single optional listener with one method and no arguments, set through a setter. The constructor stays as it is, because VGuardActivity, VTapConfigurationManager and the Kotlin initializer all build the hook with just a VGuard. VTapConfigurationManager also keeps its hook in a public field, so an app can reach that one and register on it directly.

I consider two other routes that the code suggests. Observers of the finder are already notified when the timer stops, but at that point the flag has been reset, so an observer probably cannot tell a return from a switch without remembering earlier state. Reporting from the scheduled check is worse. It is skipped when vGuard is null or an earlier check is still pending, so some returns would go unreported, and it runs on the scheduler's thread, where a screen cannot safely touch its views.

The flag has to be read once into a local and used for both purposes. Two separate reads could disagree if the transition timer fires between them: the check would see false and the listener true. With one read, the scheduling condition keeps the same terms in the same order, and wasInBackground() is still called exactly once per resume, so the check is scheduled in just the cases it is today.

The call to the listener belongs after the timer is stopped. Code in the listener that looks at the finder then sees the app as being in the foreground, and the state is already reset if the listener throws. I let such an exception propagate, because it comes from the app's own code on its own resume path, and swallowing it would hide a bug. The callback runs on whatever thread calls onResume, normally the main thread, and the interface comment should say so.

Take a return with the flag true, a non-null vGuard and no pending check. Today the check is scheduled, the timer is stopped and the app learns nothing; with the listener set, the same two things happen and then onReturnFromBackground() is called once. If a second real return arrives while resumeFuture is not done, no second check is scheduled, as today, but the listener is called again, since that is a separate return. For a switch between activities the flag is false, so neither the check nor the listener runs.

A listener will often be an activity or an inner class of one, so the hook should not hold it once its own life is over. onDestroy is the natural place to let go, and clearing the field first means that any late onResume reports nothing. Passing null to the setter covers an app that wants to stop listening earlier. A second call to the setter replaces the first listener; one slot is enough for a hook that serves one owner, and a list would bring removal and ordering questions that nothing here asks for.

A test can use a finder double with a settable flag. It should pin one callback for true and none for false, a callback even when vGuard is null, and the order in which the timer stops before the callback. It should also check that no callback comes after onDestroy or after the listener is set to null, and that onResume without any listener still works.

@@ -3,7 +3,8 @@
  * AppInBackgroundFinder to tell a return from the background apart from a switch between
  * activities. onPause starts the finder's 500 ms transition timer. onResume reads the finder's
  * flag, schedules the task on a single-thread scheduler, and then stops the timer, which clears
- * the flag. onDestroy cancels a pending task and shuts the scheduler down.
+ * the flag. After that it tells an optional ReturnListener about a return from the background.
+ * onDestroy drops the listener, cancels a pending task and shuts the scheduler down.
  */
 package com.caldefen.android.vguard;
 
@@ -23,9 +24,32 @@
     private ScheduledExecutorService executor;
     private ScheduledFuture resumeFuture;
     private VGuard vGuard;
+    private ReturnListener returnListener;
+
+    /**
+     * Told when the app comes back to the foreground, but not when the user only switches
+     * between activities of the app.
+     */
+    public interface ReturnListener {
+        /**
+         * Called once per return, on the thread that calls onResume, after the transition timer
+         * has been stopped.
+         */
+        void onReturnFromBackground();
+    }
 
     public ActivityLifecycleHook(VGuard vGuard) {
         this.vGuard = vGuard;
+    }
+
+    /**
+     * Sets the listener for returns from the background, replacing any earlier one.
+     * The hook drops it in onDestroy.
+     *
+     * @param returnListener the listener, or null to stop listening
+     */
+    public void setReturnListener(ReturnListener returnListener) {
+        this.returnListener = returnListener;
     }
 
     public static VGuard getVGuard(ActivityLifecycleHook hook) {
@@ -36,8 +60,11 @@
         if (executor == null) {
             this.executor = Executors.newScheduledThreadPool(1);
         }
+        // One read serves both the check and the listener, so that a timer firing in between
+        // cannot make them disagree.
+        boolean returnedFromBackground = appInBackgroundFinder.wasInBackground();
         // Schedule a check shortly after the app comes back from the background
-        if (appInBackgroundFinder.wasInBackground() && vGuard != null && (resumeFuture == null || resumeFuture.isDone())) {
+        if (returnedFromBackground && vGuard != null && (resumeFuture == null || resumeFuture.isDone())) {
             try {
                 // The isDone guard above keeps at most one check pending, so several quick resumes
                 // schedule a single task.
@@ -51,6 +78,10 @@
         // This must come after the wasInBackground read, because stopping the timer resets the
         // flag to false and notifies observers.
         appInBackgroundFinder.stopActivityTransitionTimer();
+        // Last, so that the listener already finds the app marked as in the foreground.
+        if (returnedFromBackground && returnListener != null) {
+            returnListener.onReturnFromBackground();
+        }
     }
 
     public void onPause(AppInBackgroundFinder appInBackgroundFinder) {
@@ -58,6 +89,8 @@
     }
 
     public void onDestroy() {
+        // The listener is often an activity, so do not keep it alive through this hook.
+        returnListener = null;
         if (resumeFuture != null && !resumeFuture.isDone()) {
             // cancel(false) lets a check that has already started run to the end.
             resumeFuture.cancel(false);
